Several Login tests do not check what their comments claim. The e-mail sign-in test types "ali @example.org", with a stray space, for an account created as "ali@example.org". The rule that connexion stays disabled until both fields have text is only checked with both fields empty or both filled. An unknown address at sign-in is never tried. A present but hidden sign-up button would pass. The claim that a taken name yields a new one is never checked. Only one birth date is tried, so January and December are not covered. Each test should pin down its stated behaviour.

The file drives the Login screen through a set of helpers inherited from AppTest: start, type, click, check, next, put, value and idle. Each test sets up the account state first and then reads a toast, a stored User field or the next started screen. Reading the tests against their own comments, several pass without proving the behaviour they describe. The most concrete case is a plain mistake in the input.

In emailSignInOpensMainScreen the account is created by signedOutAccount as "ali@example.org", but the test types "ali @example.org" into emaillogin. It then asserts that the current user's e-mail is "ali@example.org". With the present lines, Firebase is asked to sign in with an address that contains a space. That is not the address of the account. The test either fails or passes only because something in the sign-in path quietly rewrites what the user typed, and the comment says nothing about that. Whatever the case, the test is not checking a normal e-mail sign-in. The input should be the exact address of the account.

The same test checks the comment that connexion "stays disabled until both fields have text" at only two points: before typing, when both fields are empty, and after both are filled. A button that turned on as soon as the e-mail alone had text would pass. I will assert that connexion is still disabled after only the e-mail is typed. That is the case the word "both" is about.

wrongPasswordIsRefused covers a bad password for a known address. The message it checks, "E-mail ou mot de passe incorrect", probably covers both halves of the credentials, but no test types an address that has no account. I will add a sibling test. It calls signedOutAccount so a real account exists, types "nobody@example.org" with the right password "secret1", and expects the same visible message, no current user and no started screen. The shared wording suggests the screen gives one message for both failures. If that turns out not to hold, the new test will say so plainly, which is exactly its purpose.

In signedInUserWithoutRecordRegistersOrSignsOut, the claim "gets the sign-up form (Suivantfcb)" is backed only by assertNotNull on findViewById. That only proves the button is in the current view hierarchy. If the form lived in the Login layout and were merely hidden, the check would still pass. I will keep the null check and add an assertion that Suivantfcb has visibility View.VISIBLE. I prefer this over isShown. isShown also depends on the activity being attached to a window, and I would have to check how start builds the activity. The button's own visibility answers the question the comment raises.

takenNameWithoutPhotoRegistersBirthMonth says that "the form receives a new name" after another user already holds "Karim". Yet it only asserts the stored date. The exact stored form of "sara" is not something the file pins down anywhere. The Facebook test shows that names are reshaped (the second word lowered), so I will not guess an exact string. What the comment does promise is weaker but checkable: the new user's nom is present and is not the taken name in any case. So I will assert that value("User/" + uid + "/nom") is not null and that "karim".equalsIgnoreCase of it is false. I will also assert that the other user's record still reads "Karim". Registering under a taken name must not overwrite the existing owner's name.

The date check in that test uses one value, updateDate(2001, 2, 5), expected as "5/3/2001". That example does distinguish day from month and shows the +1. But the zero-based month matters most at the ends of the range, and the test's own name is about the birth month. With updateDate(2000, 0, 1), a missing +1 stores "1/0/2000" where "1/1/2000" is expected. With updateDate(1999, 11, 31), a missing +1 gives "31/11/1999", and a day/month swap gives "12/31/1999". The expected value is "31/12/1999". December 31 also catches a month that wraps or overflows. I will add one test for each end.

To avoid copying the whole setup twice, I will write a private helper next to signedOutAccount. It puts "Karim" under User/other/nom, creates a Google user named "karim" with the given Google id, clears the photo, fills nomprenom2 with "sara", checks "Femme" in Sexefcb2, sets datePickerfcb2 to the given date, clicks Suivantfcb2, checks that MainActivity comes next and returns the uid. This is exactly the path the existing taken-name test takes, so the second form is reached the same way. I make the helper an instance method rather than static. I have not checked whether start, type, check, click and next are static in AppTest. An instance method can call them either way, while signedOutAccount only uses emailUser and FirebaseAuth, and emailUser is already known to work from static context. The two new tests use different Google ids, "g3" and "g4", from the existing "g1" and "g2", so nothing depends on test isolation that I have not checked.

I considered rewriting takenNameWithoutPhotoRegistersBirthMonth on top of the helper. I will leave it as it is. It keeps its own inline flow, and its new name assertions need the FirebaseUser it already holds. Changing its structure would only make the sharpened checks harder to read next to the original ones.

googleButtonStartsGoogleSignIn checks request code 1 and, after a cancelled result, that no user is signed in. The comment's point is that a cancelled sign-in leaves things as they were. A screen that finished itself on cancellation would still pass the current assertions. I will add assertFalse(login.isFinishing()) after idle(). I considered asserting that getNextStartedActivity is null instead. But the Google intent has already been taken with getNextStartedActivityForResult, and how the two Robolectric queues interact there still has to be checked. isFinishing is unambiguous.

I leave the Facebook test and the reset test alone. The Facebook test already checks email, nom and date against concrete values. The reset test checks both the unknown-address and known-address branches. Neither has a gap of the kind above. No existing assertion is loosened or removed. The only changed input is the typo, and no comment becomes inaccurate: the one about connexion stays as it is, and a new comment is added above the intermediate check.

The new checks need nothing new. assertFalse, assertNotNull, assertEquals, View, DatePicker, FirebaseUser and UserProfileChangeRequest are all imported already, and String.equalsIgnoreCase and Object.toString are standard. value is used as it is today, passed straight to assertions. Where I need its result as text I hold it as an Object and call toString, so the code does not depend on the helper's declared return type.

Taken together, each test in this area will fail if the behaviour its comment names breaks. The e-mail test will exercise an ordinary sign-in with the real address.

@@ -42,13 +42,34 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Registers, through the second form (nomprenom2/Sexefcb2/datePickerfcb2), a Google user whose
+     * name "karim" is already taken by another user and who has no photo. The DatePicker is set to
+     * the given date, with a zero-based month. Returns the uid of the new user once MainActivity has
+     * been started.
+     */
+    private String registerOnSecondForm(String googleId, int year, int zeroBasedMonth, int day) {
+        put("User/other/nom", "Karim");
+        FirebaseUser user = googleUser(googleId, "karim", "karim@example.org");
+        user.updateProfile(new UserProfileChangeRequest.Builder().setPhotoUri(null).build());
+        Login login = start(Login.class);
+        type(login, R.id.nomprenom2, "sara");
+        check(login, R.id.Sexefcb2, "Femme");
+        ((DatePicker) login.findViewById(R.id.datePickerfcb2)).updateDate(year, zeroBasedMonth, day);
+        click(login, R.id.Suivantfcb2);
+        next(login, MainActivity.class);
+        return user.getUid();
+    }
+
     @Test
     public void emailSignInOpensMainScreen() {
         signedOutAccount();
         Login login = start(Login.class);
         // The connexion button stays disabled until both fields have text.
         assertFalse(login.findViewById(R.id.connexion).isEnabled());
-        type(login, R.id.emaillogin, "ali @example.org");
+        type(login, R.id.emaillogin, "ali@example.org");
+        // With only the e-mail filled in, the button must still be disabled.
+        assertFalse(login.findViewById(R.id.connexion).isEnabled());
         type(login, R.id.motdepasselogin, "secret1");
         assertTrue(login.findViewById(R.id.connexion).isEnabled());
         click(login, R.id.connexion);
@@ -73,6 +94,22 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() {
+        signedOutAccount();
+        Login login = start(Login.class);
+        type(login, R.id.emaillogin, "nobody@example.org");
+        type(login, R.id.motdepasselogin, "secret1");
+        click(login, R.id.connexion);
+        TextView error = login.findViewById(R.id.messageerreur);
+        // An address without an account gets the same message as a bad password; no user is
+        // signed in and no screen is started.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("E-mail ou mot de passe incorrect", error.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInUserIsRedirected() {
         FirebaseUser user = emailUser("ali@example.org", "secret1");
         // A User record holding the e-mail is what makes a signed-in user count as existing.
@@ -90,6 +127,7 @@
         // Annuler signs out and reopens Login.
         assertEquals("User dont exists", ShadowToast.getTextOfLatestToast());
         assertNotNull(login.findViewById(R.id.Suivantfcb));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.Suivantfcb).getVisibility());
         click(login, R.id.Annuler);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         next(login, Login.class);
@@ -110,7 +148,26 @@
         // that is day/month+1/year.
         click(login, R.id.Suivantfcb2);
         assertEquals("5/3/2001", value("User/" + user.getUid() + "/date"));
-        next(login, MainActivity.class);
+        // The new user gets a name other than the taken one, and the other user keeps "Karim".
+        Object nom = value("User/" + user.getUid() + "/nom");
+        assertNotNull(nom);
+        assertFalse("karim".equalsIgnoreCase(nom.toString()));
+        assertEquals("Karim", value("User/other/nom"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void januaryBirthDateIsStoredAsMonthOne() {
+        String uid = registerOnSecondForm("g3", 2000, 0, 1);
+        // Month 0 of the DatePicker is January and must be stored as 1, not 0.
+        assertEquals("1/1/2000", value("User/" + uid + "/date"));
+    }
+
+    @Test
+    public void decemberBirthDateIsStoredAsMonthTwelve() {
+        String uid = registerOnSecondForm("g4", 1999, 11, 31);
+        // Month 11 is December: day 31 comes first, then 12, then the year.
+        assertEquals("31/12/1999", value("User/" + uid + "/date"));
     }
 
     @Test
@@ -150,6 +207,8 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A cancelled Google sign-in leaves the Login screen open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
